A post's publish and update timestamps are meant to default to an empty string, but that guarantee only holds for the short constructor and the no-argument one. The two full constructors, the parcel path, and Gson reading an explicit JSON null can all leave either timestamp null. That null then reaches the date formatting in getTime and in adapters that format the raw getters. Both timestamps should read as an empty string, never null, however the post was created, so every screen formats a post with a missing date the same way.

Both timestamp fields start as an empty string. The field comment says this protects only the three-argument and no-argument constructors. The eleven-argument constructors copy `publishedAt` and `updatedAt` straight from their arguments, so a null argument is stored as null. The Parcel constructor does the same with `in.readString()`, which returns null when null was written. `getPublishedAt`, `getUpdatedAt` and `getTime` then hand the raw field values on unchanged.

There is also a path outside this class. For a non-primitive field, Gson writes an explicit JSON null into the field, which overwrites the `""` default. A feed item with `"updated_at": null` therefore holds null, and that null survives a parcel round trip because `writeToParcel` writes it and the reader reads it back. `getTime` passes it to `DateFormats.formatTimeRange`. Another list adapter passes `getPublishedAt()` and `getUpdatedAt()` to the same formatter. A post built with the short constructor, as the bookmark flow in the base activity does, reaches the formatter as ("", ""). A post with the same missing data from the server can reach it as (null, null). The empty default exists so that the formatter sees one shape of "no date", and today that promise is only partly kept.

Normalising only in the constructors would not be enough. Gson bypasses them and sets the field reflectively after the no-argument constructor runs. So the read side has to normalise as well. I also normalise at the entry points: both long constructors and the Parcel constructor. That way the stored state matches the field comment wherever this class controls the assignment, and the getters catch the one case it cannot control. A small private static helper that maps null to `""` keeps this readable in all five spots. `getTime` switches to the getters so the formatter call depends on a single rule.

I considered normalising only inside `getTime`. The adapter that calls the formatter itself through the getters would still get null. The getters are the public contract, so they are the right place for this.

Examples, using the constructor that takes `isLocked`. `new BasePostModel(5, "t", "img", false, false, true, null, "2020-01-01 10:00:00", "Sport", "ff0000", "link")` currently returns null from `getPublishedAt()`, and `getTime()` calls `formatTimeRange(null, "2020-01-01 10:00:00")`. With the fix, `getPublishedAt()` returns `""` and the call becomes `formatTimeRange("", "2020-01-01 10:00:00")`. That is the shape the short constructor already produces for a missing date. For a Gson-parsed post whose `published_at` and `updated_at` are both JSON null, `getTime()` moves from `formatTimeRange(null, null)` to `formatTimeRange("", "")`.

The visible behaviour change for callers is that `getPublishedAt()` and `getUpdatedAt()` now return `""` where they used to return null. Nothing this class shows compares them to null. The known callers pass them to the formatter, which probably already handles an empty string, since the short constructor relies on that. Non-null timestamps pass through untouched. The parcel wire format does not change: the same twelve fields are written in the same order, and a null written by an older parcel is simply read back as `""`. `writeToParcel` is left alone, because a field that Gson set to null is still written as null and mapped on read. The other string fields keep their current null behaviour, since nothing promises them a default.

The field comment that describes which constructors store null is now wrong, so I rewrite it to state that every constructor and both getters normalise, and that this includes an explicit JSON null. The `getTime` comment changes in the same way. The three-argument constructor's comment still holds as written.

A test should build a model through each long constructor with null timestamps and check that both getters return `""`. It should also parcel a model whose fields hold null and check the read-back values, and check that non-null strings such as "2020-01-01 10:00:00" come back identical. If a Gson test harness exists, parsing `{"published_at": null}` should give `""` from `getPublishedAt()`.

@@ -41,9 +41,9 @@
     @SerializedName("is_gallery")
     private boolean isGallery;
     /**
-     * Defaults to empty, so the three-argument and no-argument constructors hand getTime an empty
-     * string rather than null; the two longer constructors store whatever their arguments hold,
-     * null included.
+     * Defaults to empty. Every constructor turns a null timestamp into an empty string, and the
+     * getters do the same for a null that Gson writes from an explicit JSON null, so getTime and
+     * callers of the getters never see null.
      */
     @SerializedName("published_at")
     private String publishedAt = "";
@@ -71,8 +71,8 @@
         this.image = image;
         this.isVideo = isVideo;
         this.isGallery = isGallery;
-        this.publishedAt = publishedAt;
-        this.updatedAt = updatedAt;
+        this.publishedAt = emptyIfNull(publishedAt);
+        this.updatedAt = emptyIfNull(updatedAt);
         this.categoryTitle = categoryTitle;
         this.categoryRgbColor = categoryRgbColor;
         this.webLink = webLink;
@@ -90,8 +90,8 @@
         this.isVideo = isVideo;
         this.isGallery = isGallery;
         this.isLocked = isLocked;
-        this.publishedAt = publishedAt;
-        this.updatedAt = updatedAt;
+        this.publishedAt = emptyIfNull(publishedAt);
+        this.updatedAt = emptyIfNull(updatedAt);
         this.categoryTitle = categoryTitle;
         this.categoryRgbColor = categoryRgbColor;
         this.webLink = webLink;
@@ -123,23 +123,34 @@
         return image;
     }
 
+    /**
+     * Never null: a missing timestamp reads as an empty string.
+     */
     public String getPublishedAt() {
-        return publishedAt;
-    }
-
-    /**
-     * Both raw timestamps go to DateFormats.formatTimeRange on every call; nothing is cached.
+        return emptyIfNull(publishedAt);
+    }
+
+    /**
+     * Both timestamps, with null read as empty, go to DateFormats.formatTimeRange on every call;
+     * nothing is cached.
      */
     public String getTime() {
-        return DateFormats.formatTimeRange(publishedAt, updatedAt);
+        return DateFormats.formatTimeRange(getPublishedAt(), getUpdatedAt());
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Never null: a missing timestamp reads as an empty string.
+     */
     public String getUpdatedAt() {
-        return updatedAt;
+        return emptyIfNull(updatedAt);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getWebLink() {
@@ -181,8 +192,8 @@
         isVideo = in.readByte() != 0;
         isGallery = in.readByte() != 0;
         isLocked = in.readByte() != 0;
-        publishedAt = in.readString();
-        updatedAt = in.readString();
+        publishedAt = emptyIfNull(in.readString());
+        updatedAt = emptyIfNull(in.readString());
         categoryTitle = in.readString();
         categoryRgbColor = in.readString();
         webLink = in.readString();
